The shared setup for the shop tests has a helpful failure message for an awaited text: it says what did not come and what the screen showed. Other waits lack it. A test waiting for a text to leave the screen has no helper, the wait for the menu icon fails with a bare timeout, and opening a settings page taps that icon without waiting. The report also omits icons and what is typed in fields. Give departures, icons and named conditions the same wait and report, with icons and typed input in it. Existing calls must keep working.

The base class already has the right idea in `attendreQue(quoi, condition)`: it waits up to 30,000 milliseconds, catches `ComposeTimeoutException`, and throws an `AssertionError` that names what was awaited and prints the texts on screen. The trouble is that this version is private. Subclasses get only `attendre`, for a text that must appear, and `attendreQue(condition)`, which always describes its condition as "la condition".

The gap shows most clearly for a text that must go away. I know that `EquipeTest` and `SuiviTest` write `regle.waitUntil(30_000) { !present(...) }` by hand, and that `PosteTest` passes a negated `present` to `attendreQue`. The first form loses the report entirely, and the second keeps the screen contents but does not say which text was meant to leave. I therefore add `attendreDepart`, with the same `texte` and `exact` parameters as `attendre`, and it names the departing text in its failure.

Take "Personne au comptoir" still on screen when the time runs out. Through the present `attendreQue { !present("Personne au comptoir") }`, the message starts with "la condition n'est pas venu" and then lists the texts. Through `attendreDepart("Personne au comptoir")`, it starts with "le départ de « Personne au comptoir » n'est pas venu", followed by the screen contents. The reader no longer has to open the test to learn what was being awaited.

The second gap is the menu icon, which is found by its content description "Ouvrir le menu". `passerLAccueil` waits for it with a raw `waitUntil`, so a welcome sequence that gets stuck ends in a plain timeout that says nothing about the screen it stopped on. `ouvrirReglage` does not wait at all: it clicks the icon at once and fails immediately if the home screen is not back yet. I add `attendreIcone` and `toucherIcone` and use them in these two places. With them, a menu that arrives one second late is simply awaited by `ouvrirReglage`, whereas today the click fails on the missing node.

Routing icons through the common wait is only useful if the report can show icons. Today `textes()` reads `SemanticsProperties.Text` and nothing else, so a failure about "Ouvrir le menu" would never reveal which icons were actually there. The same holds for fields. `present` relies on `hasText`, which also matches the editable text of an input, while `textes()` does not list it. Suppose "Chez Afi" remains only in a field: `attendreDepart("Chez Afi")` would rightly fail, yet a report limited to `textes()` would not contain "Chez Afi" anywhere, which is confusing. The report therefore needs typed input and content descriptions as well.

I considered widening `textes()` itself, but it is protected and a subclass may well assert on its contents, so its result should not grow. Instead a private `ecran()` builds the report from `textes()`, the `EditableText` values and the `ContentDescription` values, each kind in its own labelled list. All three read the tree in the same way, so the query moves into a private generic `valeurs(cle)`, which still uses `useUnmergedTree = true`. `textes()` becomes a `flatMap` over it and returns the same strings in the same order as before.

For named conditions, the simplest step is to make the two-argument `attendreQue` protected. I prefer this to giving `quoi` a default value and dropping the one-argument overload, because the overload also accepts the condition as an ordinary parenthesised argument, and merging the two would break that form. The calls stay unambiguous, since `quoi` has no default: `attendreQue { ... }` can only resolve to the short overload. `brancher` benefits directly, as its wait on `graphe.remontee.appairage()` can now say that the pairing did not come instead of speaking of a condition.

One edge case deserves a comment in the code. `attendreDepart` succeeds at once when the text has not appeared yet, exactly as a negated `present` does today. Requiring the text to be seen first would be wrong for a message that comes and goes quickly, because the test could miss it and then wait for nothing. A test that needs both steps can call `attendre` and then `attendreDepart`. I put this in the KDoc so that nobody takes the helper as proof that the text was ever shown.

Some effects are visible to subclasses. A failure in `passerLAccueil` becomes an `AssertionError` with the timeout as its cause, instead of the timeout itself, which suits a test base class. `ouvrirReglage` can take up to 30 seconds before it fails on a missing menu, where it used to fail immediately, but a passing test is not slowed down because the wait ends as soon as the icon is there. The report keeps its opening "l'écran montre : " and the list of texts, and the two new lists follow them.

To check this, a departure wait on a text that stays should raise an `AssertionError` containing that text, and one on an absent text should return straight away. A wait for an icon that does not exist should list the content descriptions that are present. A field holding "Chez Afi" should appear among the typed input, while `textes()` should still leave it out. The existing subclasses compile without any change, and moving their handwritten negated waits to `attendreDepart` can be done separately.

@@ -1,5 +1,9 @@
 package tg.milawe.geze.jobs.equipe
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -31,24 +35,45 @@
     protected fun present(texte: String, exact: Boolean = true) =
         regle.onAllNodes(hasText(texte, substring = !exact)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Une icône n'a pas de texte : elle se reconnaît à sa [description]. */
+    protected fun iconePresente(description: String) =
+        regle.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+
     protected fun attendre(texte: String, exact: Boolean = true) = attendreQue("« $texte »") { present(texte, exact) }
+
+    /** Attend que [texte] ne soit plus à l'écran ; un texte qui n'y est pas encore venu passe pour parti. */
+    protected fun attendreDepart(texte: String, exact: Boolean = true) =
+        attendreQue("le départ de « $texte »") { !present(texte, exact) }
+
+    protected fun attendreIcone(description: String) =
+        attendreQue("l'icône « $description »") { iconePresente(description) }
 
     protected fun attendreQue(condition: () -> Boolean) = attendreQue("la condition", condition)
 
-    /** Attend [condition] ; sinon l'échec dit ce que l'écran montrait. */
-    private fun attendreQue(quoi: String, condition: () -> Boolean) {
+    /** Attend [condition], que [quoi] nomme ; sinon l'échec dit ce que l'écran montrait. */
+    protected fun attendreQue(quoi: String, condition: () -> Boolean) {
         try {
             regle.waitUntil(30_000, condition)
         } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-            throw AssertionError("$quoi n'est pas venu ; l'écran montre : ${textes()}", e)
+            throw AssertionError("$quoi n'est pas venu ; l'écran montre : ${ecran()}", e)
         }
     }
 
     /** Les textes de l'écran, de haut en bas. */
-    protected fun textes(): List<String> = regle.onAllNodes(
-        androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsProperties.Text),
+    protected fun textes(): List<String> = valeurs(SemanticsProperties.Text).flatMap { t -> t.map { it.text } }
+
+    /** L'écran tel que l'échec d'une attente le raconte : ses textes, les saisies de ses champs, ses icônes. */
+    private fun ecran(): String {
+        val saisies = valeurs(SemanticsProperties.EditableText).map { it.text }
+        val icones = valeurs(SemanticsProperties.ContentDescription).flatten()
+        return "${textes()}, les saisies $saisies, les icônes $icones"
+    }
+
+    /** Les valeurs de [cle], une par nœud de l'écran qui la porte. */
+    private fun <T> valeurs(cle: SemanticsPropertyKey<T>): List<T> = regle.onAllNodes(
+        SemanticsMatcher.keyIsDefined(cle),
         useUnmergedTree = true,
-    ).fetchSemanticsNodes().flatMap { n -> n.config[androidx.compose.ui.semantics.SemanticsProperties.Text].map { it.text } }
+    ).fetchSemanticsNodes().map { n -> n.config[cle] }
 
     protected fun toucher(texte: String) {
         attendre(texte)
@@ -57,14 +82,17 @@
         noeud.performClick()
     }
 
+    /** Comme [toucher], pour une icône que seule sa [description] nomme. */
+    protected fun toucherIcone(description: String) {
+        attendreIcone(description)
+        regle.onNodeWithContentDescription(description).performClick()
+    }
+
     /** Passe l'accueil des nouveaux comme patron, d'une boutique sans autre [activite], jusqu'à l'écran d'accueil. */
     protected fun passerLAccueil(prenom: String = "Afi", activite: String? = null) {
         regle.allerAuPrenomDuPatron()
         regle.finirLAccueil(prenom, activite)
-        regle.waitUntil(30_000) {
-            regle.onAllNodes(androidx.compose.ui.test.hasContentDescription("Ouvrir le menu"))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        attendreIcone("Ouvrir le menu")
     }
 
     /** Le modèle de l'activité, celui que ses écrans tiennent (pour lire ce qu'un appareil photo lirait). */
@@ -82,13 +110,13 @@
         attendre("Venir aux nouvelles")
         serveur.trancher(graphe.licence.numeroAppareil(), accepter = true)
         toucher("Venir aux nouvelles")
-        attendreQue { graphe.remontee.appairage() != null }
+        attendreQue("l'appairage de ce téléphone") { graphe.remontee.appairage() != null }
         attendre("Débrancher ce téléphone")
     }
 
     /** Depuis l'accueil : le menu, puis la page des réglages nommée [titre]. */
     protected fun ouvrirReglage(titre: String) {
-        regle.onNodeWithContentDescription("Ouvrir le menu").performClick()
+        toucherIcone("Ouvrir le menu")
         attendre("Chercher un réglage")
         toucher(titre)
     }
